The download grid only ever asks the server for the first page of up to 100 apps. If a channel has more apps than that, the rest never show up in the grid, cannot be tapped, and never appear in the list of downloading or installed apps that the activity reads back. The grid should keep fetching pages until the server sends a page that is not full, and add each page to the apps already shown. A failed later page should not hide the apps that are already on screen.

Today initData builds one request body with page "1" and size "100", and nothing ever asks for another page. The header comment on initData says as much. When the reply arrives, onSuccess stores it in xiaZaiDataBean, writes the raw body under "XIAZAIURL", shows or hides rl_lift depending on whether the list is empty, and builds an XiaZaiAdapter over that one bean. A channel with 230 apps therefore shows only the first 100 in the grid. Apps 101 to 230 cannot be tapped, and getDownlistBean never reports them even when their package has a stored status, because it walks only xiaZaiDataBean.

I want the request chained. initData keeps its public signature, because the activity calls it through the constructor. It now starts a chain at page 1 through a new private loadPage(page, generation). Page 1 behaves exactly as today: it replaces xiaZaiDataBean, writes the same raw body to the same preference key, toggles rl_lift and creates the adapter. A later page has its apps appended to xiaZaiDataBean's existing app list, and then adapter.notifyDataSetChanged() runs. After any successful page, if it held exactly PAGE_SIZE apps and the page number is below MAX_PAGES, the next page is requested. Only page 1 is written to "XIAZAIURL". That keeps the stored format as it is, since the network receiver probably reads and resets that key as a single page body.

I append into the same bean instead of merging into a fresh one, because onclick indexes tuiJainBean.xiazaiDataBean by tuiJainBean.position. The adapter was built over that bean, so the tap events probably carry the same object. Growing it in place keeps positions 0 to 99 pointing at the same apps and gives the new apps positions 100 onward. Building a new adapter for each page would also work, but the old adapter would then need unregestEvent first, and the grid would jump back to the top. notifyDataSetChanged is the lighter route. Whether XiaZaiAdapter's item count reads the bean's list size live still has to be checked. It is probably so, since the adapter receives the whole bean rather than a copy of the list. I also assume getAppList returns a java.util.List, which the size and get calls strongly suggest.

Two limits stop the chain. A page shorter than PAGE_SIZE ends it, and that includes an empty page. MAX_PAGES, set to 20, ends it if a server ignores the page parameter and keeps returning the same full page. Without that cap such a server would make the grid loop forever and fill with duplicates. Twenty pages of 100 is far beyond any plausible channel.

The asynchronous replies need a guard. initData is public and could be called again while an older chain is still running. ondetory can also run while a page request is in flight. Without a guard, a stale reply could append to a freshly loaded list, or start more requests after the activity is gone. An int loadGeneration handles both. initData increments it and passes the value down the chain. ondetory increments it too. Any callback whose captured generation no longer matches returns at once. These callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

isShowToast needs a narrower rule. Today it hides rl_lift on every call. With several pages, a failure on page 3 would hide 200 apps that loaded fine. Now only a failure on page 1 of the current generation hides rl_lift. A failed later page just ends the chain, because no further loadPage call is made, and the apps already shown stay. The comment there currently says rl_lift is hidden whenever the callback fires, and it has to be rewritten. The class header and the comment in getDownlistBean also describe a single list, so I update them to say that later pages are appended.

Some examples. With 230 apps, the current code shows 100. The new code gets 100 from page 1 and asks again, gets 100 from page 2 and asks again, gets 30 from page 3 and stops, so 230 are shown. With exactly 100 apps, page 2 is requested and comes back empty. Nothing is appended, the notify is harmless, and the chain stops. With an empty first page, rl_lift goes GONE as before, and since 0 is not PAGE_SIZE no second request goes out. If page 1 itself comes back null, nothing happens, as today.

A caller would notice that getDownlistBean can now return apps from later pages. That is the point of the change. Those apps pass through the same Integer.parseInt on the price, so a non-integer price on a later page throws just as it would on the first. I leave that alone. noTifacation and unregestEvent are untouched and still work on the one adapter. Every use in the activities compiles as before.

A test should fake the network with a 230-app channel and check that the grid ends with 230 items, that tapping position 150 opens the detail screen for the 151st app, and that "XIAZAIURL" holds only the page 1 body. It should also check that a failure on page 2 leaves rl_lift visible with 100 items. A server that always returns the same full page should stop after MAX_PAGES requests. Calling ondetory between page 1 and page 2 should leave the list at 100 items with no third request sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of downloadable apps and handles taps on its items. The constructor
- * registers the instance with EventBus, inflates the layout and requests the app list at once. A
- * successful reply is kept in xiaZaiDataBean, cached raw in shared preferences and shown through
- * XiaZaiAdapter. Taps arrive as TuiJainBean events in onclick, which starts a download, starts an
+ * registers the instance with EventBus, inflates the layout and requests the app list at once, one
+ * page of 100 at a time. The first page is kept in xiaZaiDataBean, cached raw in shared preferences
+ * and shown through XiaZaiAdapter; each further page is appended to that list for as long as the
+ * previous page came back full. Taps arrive as TuiJainBean events in onclick, which starts a download, starts an
  * install or opens the detail screen. The per-package status strings that onclick stores are what
  * getDownlistBean later reads, and ondetory must be called to undo the EventBus registration.
  */
@@ -59,6 +60,12 @@
     private XiaZaiBean xiazaibean;
     private QueryChannelApplicationListBean xiaZaiDataBean;
     private XiaZaiAdapter adapter;
+    // Each page asks for PAGE_SIZE apps; a full page means another may follow. MAX_PAGES stops the
+    // chain if the server keeps answering with full pages.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+    // Raised by initData and ondetory so that replies to an older chain of requests are dropped.
+    private int loadGeneration;
     /**
      * EventBus keeps a reference to this instance until ondetory unregisters it, so each
      * construction needs a matching ondetory call.
@@ -85,38 +92,61 @@
         initData();
     }
     public void initData() {
-        // The request asks for page 1 with up to 100 apps of appType 2 and identifies the device
-        // by its IMEI. This class never asks for any later page.
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        // The request asks for one page of up to PAGE_SIZE apps of appType 2 and identifies the
+        // device by its IMEI. Page 1 replaces the grid; later pages are appended to it.
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("device", SystemUtil.getIMEI(mContext));
         body.put("appType", "2");
-        body.put("page", "1");
-        body.put("size", "100");
+        body.put("page", String.valueOf(page));
+        body.put("size", String.valueOf(PAGE_SIZE));
 
         new SampleOkhttpUtilnetwork<QueryChannelApplicationListBean>(mContext).requestNetwork(xiazaibean.xiazaiUrl, body, mContext,
                 QueryChannelApplicationListBean.class, new SampleOkhttpUtilnetwork.SampleCallback<QueryChannelApplicationListBean>() {
                     @Override
                     public void onSuccess(String url, String body, QueryChannelApplicationListBean queryChannelApplicationListBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(queryChannelApplicationListBean!=null) {
-                            xiaZaiDataBean = queryChannelApplicationListBean;
-                            // the list that NetworkConnectChangedReceiver resets when the network is lost
-                            SharePreferenceUtils.putString(mContext, "XIAZAIURL", body);
-                            // rl_lift is shown first and hidden again only when the list is empty,
-                            // so a later successful load undoes the hiding done by isShowToast.
-                            rl_lift.setVisibility(View.VISIBLE);
-                            if (queryChannelApplicationListBean.getBody().getAppList().size() == 0) {
-                                rl_lift.setVisibility(View.GONE);
+                            int received = queryChannelApplicationListBean.getBody().getAppList().size();
+                            if (page == 1) {
+                                xiaZaiDataBean = queryChannelApplicationListBean;
+                                // the list that NetworkConnectChangedReceiver resets when the network is lost
+                                SharePreferenceUtils.putString(mContext, "XIAZAIURL", body);
+                                // rl_lift is shown first and hidden again only when the list is empty,
+                                // so a later successful load undoes the hiding done by isShowToast.
+                                rl_lift.setVisibility(View.VISIBLE);
+                                if (received == 0) {
+                                    rl_lift.setVisibility(View.GONE);
+                                }
+                                adapter = new XiaZaiAdapter(mContext, queryChannelApplicationListBean);
+                                rv.setAdapter(adapter);
+                            } else {
+                                if (xiaZaiDataBean == null || adapter == null) {
+                                    return;
+                                }
+                                // Appending keeps every earlier position pointing at the same app.
+                                xiaZaiDataBean.getBody().getAppList().addAll(queryChannelApplicationListBean.getBody().getAppList());
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter = new XiaZaiAdapter(mContext, queryChannelApplicationListBean);
-                            rv.setAdapter(adapter);
+                            if (received == PAGE_SIZE && page < MAX_PAGES) {
+                                loadPage(page + 1, generation);
+                            }
                         }
                     }
 
                     @Override
                     public boolean isShowToast(String s) {
-                        // Whenever this callback fires, rl_lift is hidden; the grid's adapter is
-                        // left as it was.
-                        rl_lift.setVisibility(View.GONE);
+                        // A failed first page hides rl_lift; a failed later page only ends the
+                        // chain and keeps the apps already shown. The adapter is left as it was.
+                        if (generation == loadGeneration && page == 1) {
+                            rl_lift.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -127,6 +157,8 @@
                 });
     }
     public void ondetory(){
+        // Drops replies to page requests still in flight so that no further pages are fetched.
+        loadGeneration++;
         EventBus .getDefault().unregister(this);
     }
     /**
@@ -223,7 +255,7 @@
         if(xiaZaiDataBean==null){
             return downlodeList;
         }
-        // xiaZaiDataBean is the list that initData loaded.
+        // xiaZaiDataBean holds every page that initData loaded, so apps past the first page count too.
         for(int i=0;i<xiaZaiDataBean.getBody().getAppList().size();i++){
             if(SharePreferenceUtils.getString(mContext,xiaZaiDataBean.getBody().getAppList().get(i).getPackageName(),"")!=null&&
                     !SharePreferenceUtils.getString(mContext,xiaZaiDataBean.getBody().getAppList().get(i).getPackageName(),"").equals("")&&
